The guide test's dot check only walks the pager forward, 0 → 1 → 2, and it starts on the page the guide already shows. Moving back to an earlier page, or jumping over the middle page, is never tried. The first call does not change the page, so returning to the first page is never checked either. Dot handling that only works forwards or between neighbours would still pass. The second guide's starting page and dots are not checked at all. The test should prove that the dots follow the page in every direction and that each new guide opens on its first page.

Right now the loop calls `pager.setCurrentItem(page)` for page 0, 1 and 2 in that order. After each call it checks that only the dot with the same index has `dot_selected` as its created-from resource. The guide starts on page 0, so the first call asks the pager to move to the page it is already on. The pager sees no change and no listener runs. That first pass therefore checks only the initial layout, not the reaction to a page change. The next two passes each move one step forward. Going back to an earlier page, returning to page 0, and jumping from page 0 to page 2 are never tried.

This leaves a real hole. Picture a page-change listener that, for position p, marks dot p as selected and clears dot p-1. Under the present lines, 0 → 1 clears dot 0 and 1 → 2 clears dot 1, so every assertion holds. Under a visiting order that starts with a jump from 0 to 2, the same listener clears dot 1 and leaves dot 0 selected. The check fails with "dot 0 on page 2". A backward move from 1 to 0 would expose a listener that only clears the left neighbour in the same way.

I want the test to visit pages in an order that covers all of these moves: 2, 0, 1, 0, 1, 2. That gives a jump forward over the middle page, a jump back, a single step forward, a single step back, then two steps forward. Every move in this order really changes the page, so each pass tests how the guide reacts and not just its starting state. The initial state gets its own explicit check before the loop, since it is no longer hidden inside the first pass. The order ends on page 2, the same page the present loop leaves the pager on. So the register click that follows runs against the same pager state as today.

The calls become `setCurrentItem(page, false)`. With smooth scrolling turned off, the pager switches straight to the item and tells its listeners at once. The dots can then be read right after the call without relying on how a scroll animation is stepped. The existing comment about synchronous behaviour is reworded to say exactly that.

The per-dot assertion is now needed in three places: before the loop, inside it, and for the second guide. So I am moving it into a private helper that takes the guide and the expected page. The helper also asserts `pager.getCurrentItem()` equals the expected page. If the pager ever refused a move, the failure would then name the page rather than surface as a confusing dot mismatch. Each dot assertion carries a message naming the dot index and the page, because the visiting order is no longer obvious from a loop counter. The alternative, repeating the nested loop inline, would put the same eight lines in three places, and the `b` guide would need its own pager lookup.

The second guide `b` is set up after `a` has reached page 2 and finished. A fresh guide should open on page 0 with the left dot selected. If dot state were kept somewhere that outlives the activity, `b` would probably show the wrong dot. So before clicking login I check page 0 and its dots on `b`. This check does not touch the login assertions that follow.

Nothing is loosened. Every assertion the old loop made is still made: each dot is checked on each of the three pages, with the same expected drawables and the same `getCreatedFromResId` lookup. The colour checks and both button checks are left as they are. The header comment at the top of the file describes the dot check as "for each page". I am rewording it to say the dots must follow the page however it is reached, and that a new guide starts on the first page, so the comment matches the stricter test.

As a concrete trace of the new lines: before the loop, page 0 expects `dot_selected` on `iv_guide_dot_left` and `dot_nonselected` on the other two. After `setCurrentItem(2, false)`, `getCurrentItem()` must be 2, and only `iv_guide_dot_right` may show `dot_selected`. After the following `setCurrentItem(0, false)`, the left dot must be selected again and the right one cleared. The old loop never checked that last case.

@@ -1,8 +1,9 @@
 /*
  * Sets up GuideActivity and checks its three pages, its dots, the colours of both, and its two
- * buttons. For each page of the ViewPager, only the dot with the same index shows dot_selected.
- * The three page backgrounds and the two dot bitmaps must give five distinct colours. The register
- * and login buttons each start their screen and finish the guide.
+ * buttons. Whichever page the ViewPager shows, whether reached forwards, backwards or by a jump
+ * over a page, only the dot with the same index shows dot_selected, and a new guide starts again
+ * on the first page. The three page backgrounds and the two dot bitmaps must give five distinct
+ * colours. The register and login buttons each start their screen and finish the guide.
  */
 package com.zenlemex.im.activity;
 
@@ -32,16 +33,16 @@
         GuideActivity a = Robolectric.setupActivity(GuideActivity.class);
         ViewPager pager = (ViewPager) a.findViewById(R.id.vp_guide_guidelist);
         assertEquals(3, pager.getAdapter().getCount());
-        int[] dots = {R.id.iv_guide_dot_left, R.id.iv_guide_dot_midder, R.id.iv_guide_dot_right};
-        for (int page = 0; page < 3; page++) {
-            // Robolectric applies setCurrentItem synchronously, so the dots are checked right
-            // after.
-            pager.setCurrentItem(page);
-            for (int d = 0; d < 3; d++) {
-                View dot = a.findViewById(dots[d]);
-                assertEquals(d == page ? R.drawable.dot_selected : R.drawable.dot_nonselected,
-                        shadowOf(dot.getBackground()).getCreatedFromResId());
-            }
+        // The guide opens on the first page with the left dot already selected.
+        assertPageAndDots(a, 0);
+        // Pages are visited forwards, backwards and by jumps over the middle page, so dot handling
+        // that only works in one direction or between neighbours fails here. Every step really
+        // changes the page, and the visit ends on the last page.
+        for (int page : new int[]{2, 0, 1, 0, 1, 2}) {
+            // Without smooth scrolling the pager switches and notifies its listeners at once, so
+            // the dots are checked right after.
+            pager.setCurrentItem(page, false);
+            assertPageAndDots(a, page);
         }
 
         // Every page's background, the selected dot and the unselected dot differ in colour.
@@ -63,8 +64,26 @@
 
         // A second guide is needed because the first one finished after the register click.
         GuideActivity b = Robolectric.setupActivity(GuideActivity.class);
+        // A new guide starts on its first page again, although the first guide ended on the last.
+        assertPageAndDots(b, 0);
         b.findViewById(R.id.btn_guide_login).performClick();
         assertEquals(LoginActivity.class.getName(), next(b).getComponent().getClassName());
         assertTrue(b.isFinishing());
     }
+
+    /**
+     * Asserts that the guide's pager shows {@code page} and that only the dot with that index
+     * shows dot_selected while the other two show dot_nonselected.
+     */
+    private static void assertPageAndDots(GuideActivity guide, int page) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_guidelist);
+        assertEquals(page, pager.getCurrentItem());
+        int[] dots = {R.id.iv_guide_dot_left, R.id.iv_guide_dot_midder, R.id.iv_guide_dot_right};
+        for (int d = 0; d < 3; d++) {
+            View dot = guide.findViewById(dots[d]);
+            assertEquals("dot " + d + " on page " + page,
+                    d == page ? R.drawable.dot_selected : R.drawable.dot_nonselected,
+                    shadowOf(dot.getBackground()).getCreatedFromResId());
+        }
+    }
 }
